The rankings test in Play is one long method that walks through the period wheel, the own-row mark, the period info pop-up, the overall and country filters, the top-ten view and a profile. When an early step breaks, every later check goes unrun, and the failure says little about which step broke. Several behaviours are barely checked. Nothing confirms that the info pop-up closes. The country picker may stop on the wrong country without complaint. The own-row mark is checked on only two rows of one period. The prizes pager is never swiped by hand. The rankings checks should be focused and independent, and these gaps should be covered.

Today the rankings part of this class is a single method, rankingsByPeriodFilterAndCountryMarkOwnRowAndOpenAProfile. It sets the game live, credits 40 points to user "3" and opens the rankings tab. It taps the left sixth of the period wheel and then clicks the season button. It compares the backgrounds of the first and third rows and taps the centre of the wheel for the info pop-up. It then switches to the overall filter, drags the country picker to Spain, clears the country again, switches to top ten and finally clicks Bruno Costa's row to reach a profile. Each step inherits all the state of the steps before it. So the assertion that fails first says which line failed, but a failure in, say, the pop-up step hides whether the country filter and the profile still work.

I want each of those behaviours in its own test, with the same starting point. The setup that every part shares is setGameStatus("live"), addPoints("3", 40), openPlay(R.id.play_rankings) and the check that the current period opens with "1\nBruno Costa\n40". That becomes openRankings, beside openPlay. Clicking season and waiting for the Carla/Bruno/Ana list also recurs. The original order passes through the season view before the pop-up, the overall filter and the top-ten step. I keep that path in each new test so that each one reaches its screen the way the single method did. That step becomes showSeason, and it keeps the exact season string the method checked.

I considered starting each later test directly from its filter without passing through the season. But the top-ten step in the single method expects "4\nDavid Lopes\n60". That is the value the overall ranking shows, and it is probably not what the current period shows, where Bruno leads on 40. Reproducing the state the method had when it reached each step is the safer split. So the country test and the top-ten test both go through showSeason and the overall filter first, as the method did. The top-ten test simply leaves out the country detour, which the method had undone anyway by tapping the picker's title.

The split gives four rankings tests. The first covers the wheel and the own-row mark. The second covers the centre tap, the info pop-up and its button. The third covers the overall filter and the country picker, including the stored "ranking-country" value and the title tap that clears it. The fourth covers top ten and the profile. Every assertion of the old method survives in one of them, with the same strings and resource ids.

While splitting, I sharpen the checks that are thin. The pop-up is opened and asserted VISIBLE with the title "Season ranking", and then pop_up_button is clicked and nothing follows. A broken close button would pass. After the click I settle and assert that pop_up is no longer VISIBLE. I write it as "not VISIBLE" rather than GONE, because either way of hiding is fine for the user. I also assert that the season ranking is still listed, since closing the info must not reset the period.

The own-row mark is checked only as row 0 unselected and row 2 selected in the season. The comment claims that only the third row has the selected background, but row 1 is never checked. I add a loop over the list's children. Every row other than index 2 whose bg is not 0 must be rankings_unselectedcellbg. Rows without a ranking cell give 0 from bg, so a footer or header without a cell does not break the loop. I also check the mark in the other period, reached by the left-sixth tap. There the list is "1\nAna Silva\n0\n2\nBruno Costa\n0". Ana is this user, because the login is ana@fans.test and her season row is the selected one. So her row there must be selected and Bruno's unselected. That shows the mark follows the user rather than a fixed position.

To find rows by name I add rowOf. It returns the child index of the first child whose texts contain the name, or -1. The profile step used an inline loop that clicked every matching row and did nothing at all when no row matched. The test then only failed after waitFor gave up on "Porto, Portugal" 5000 ms later. With rowOf, the top-ten test asserts that Bruno's row is there and then calls performItemClick with the same arguments as before: the child, its index and id 0.

The country picker step has the clearest gap. The drag moves the picker by spain item heights, and up to five corrective taps follow while getCurrentItem differs from spain. If the five taps run out, or the index lookup gives -1, the test carries on and clicks done anyway. Take a picker left one item short after the drag, where every tap keeps missing. Today that shows up only as the wait for "1\nCarla Mendes\n150\n" returning false, so the failure points at the list rather than the picker. I move the drag and taps into pickCountry, which takes the country name. It first asserts that the country is in CountryHelper.getCountries(), then performs the same drag and the same tap loop, and finally asserts that getCurrentItem equals the index. The arithmetic stays exactly as it was, index * picker.getHeight() / 3f with a signum for the tap side, so the gesture itself does not change.

Keeping pickCountry on the instance is deliberate, because it reads main, just as rows and filter do. The gesture helpers stay static and untouched, since they already share the rising clock.

On the prizes side, the pager is only ever moved by clicking the prize icons, and the icon swap is checked only for the click on prizesItem2iv. A user will mostly swipe. If the icons listen only to their own clicks and not to page changes, the highlight would stay wrong after a swipe, and no test would notice. I add a test that waits for "Signed shirt\nFootball\n" and then uses the existing drag helper across the pager at half its height, from 0.9 to 0.1 of its width.

The drag helper ends with a 500 ms hold before the release, so the tracked velocity is near zero and the ViewPager decides the target by offset. An offset of about 0.8 of a page settles on page 1. I assert getCurrentItem is 1, that prizesItem2iv shows prizes_prizes_2nd and that prizesItem1iv shows prizes_prizes_page. These are the same pairs the click test checks. A drag back from 0.1 to 0.9 must return to page 0, with prizesItem2iv back to prizes_prizes_page. I do not assert the first icon's highlighted picture there, because no resource for it is known in this class.

The header comment lists the helpers a reader meets first: openPlay, rows, shown and shows. I extend it to name openRankings, showSeason, rowOf and pickCountry, and to say that each rankings test starts on its own, so the comment stays accurate. The pull-to-refresh test and the existing prizes test are left alone. They already start from their own setup and do not depend on the rankings method.

A few edge cases are worth stating. openRankings asserts the first view itself. So a test that fails there fails in setup and clearly reports the initial load, instead of blaming its own step. The waitFor lambda in the new prizes test reads the local pager, which is effectively final. The new assertions use only assertTrue, assertEquals and View constants, which are already imported, so no imports change.

@@ -1,6 +1,8 @@
 /*
  * Tests the rankings and prizes tabs of Play through real touches and clicks. openPlay logs in,
- * opens Play and selects a tab; rows(), shown() and shows() read the ranking list. The gesture
+ * opens Play and selects a tab, and openRankings does so for the rankings of a live game, so that
+ * each rankings test starts on its own. rows(), shown() and shows() read the ranking list and rowOf
+ * finds a row in it by name; showSeason and pickCountry turn the wheels. The gesture
  * helpers all share one static clock that moves forward with each event, which keeps event times
  * rising across every gesture in the class. Each drag and tap ends with animate(), so the looper's
  * delayed steps play out before the next assertion.
@@ -49,6 +51,22 @@
         return main;
     }
 
+    /** Sets the game live, credits 40 points to user "3" and opens the rankings tab. */
+    private void openRankings() {
+        backend.setGameStatus("live");
+        backend.addPoints("3", 40);
+        openPlay(R.id.play_rankings);
+        // The current period's ranking opens first, with user "3" leading on the 40 points just
+        // credited.
+        assertTrue(shows("1\nBruno Costa\n40"));
+    }
+
+    /** Selects the season on the period wheel and waits for its ranking. */
+    private void showSeason() {
+        main.findViewById(R.id.season).performClick();
+        assertTrue(shows("1\nCarla Mendes\n150\n2\nBruno Costa\n135\n3\nAna Silva\n120\n"));
+    }
+
     private ListView rows() {
         // The list is wrapped in a pull-to-refresh view, so the rows live in its inner ListView.
         return ((PullToRefreshListView) main.findViewById(R.id.list)).getRefreshableView();
@@ -60,6 +78,17 @@
 
     private boolean shows(String text) {
         return waitFor(() -> shown().contains(text), 5000);
+    }
+
+    /** Gives the index among the list's children of the first row that shows the name, or -1. */
+    private int rowOf(String name) {
+        ListView list = rows();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Lets the main looper's clock run on, so that delayed steps (the wheels' scrolling) play. */
@@ -120,48 +149,78 @@
         popup.getContentView().findViewById(choice).performClick();
     }
 
-    @Test
-    public void rankingsByPeriodFilterAndCountryMarkOwnRowAndOpenAProfile() {
-        backend.setGameStatus("live");
-        backend.addPoints("3", 40);
-        openPlay(R.id.play_rankings);
-        // The current period's ranking opens first, with user "3" leading on the 40 points just
-        // credited.
-        assertTrue(shows("1\nBruno Costa\n40"));
+    /**
+     * Turns the open country picker to the named country with a slow drag and corrective taps, and
+     * checks that the picker really ends on that country.
+     */
+    private void pickCountry(String country) {
+        AbstractWheel picker = (AbstractWheel) main.findViewById(R.id.country_picker);
+        int index = Arrays.asList(CountryHelper.getCountries()).indexOf(country);
+        assertTrue(country + " is in the country list", index >= 0);
+        // This drag moves the picker up by index item heights, with each item taken as a third of
+        // the picker's height.
+        drag(picker, 10, picker.getHeight() / 2f, 10, picker.getHeight() / 2f - index * picker.getHeight() / 3f);
+        // Up to five taps, each one item above or below the centre depending on the sign of the
+        // remaining difference, correct any overshoot or shortfall from the drag.
+        for (int i = 0; i < 5 && picker.getCurrentItem() != index; i++) {
+            tap(picker, 10, picker.getHeight() / 2f + Integer.signum(index - picker.getCurrentItem()) * picker.getHeight() / 3f);
+        }
+        assertEquals(index, picker.getCurrentItem());
+    }
+
+    @Test
+    public void rankingsFollowThePeriodWheelAndMarkOnlyTheOwnRow() {
+        openRankings();
         AbstractWheel wheel = (AbstractWheel) main.findViewById(R.id.spinner_wheel);
         // A tap on the left sixth of the period wheel selects another period, in which both listed
         // users have 0 points.
         tap(wheel, wheel.getWidth() / 6f, 10);
         assertTrue(shows("1\nAna Silva\n0\n2\nBruno Costa\n0"));
-        main.findViewById(R.id.season).performClick();
-        assertTrue(shows("1\nCarla Mendes\n150\n2\nBruno Costa\n135\n3\nAna Silva\n120\n"));
+        // In this period this user leads, so the mark follows the user to the first row and the
+        // other user's row stays plain.
+        assertEquals(R.drawable.rankings_selectedcellbg, bg(rows().getChildAt(rowOf("Ana Silva"))));
+        assertEquals(R.drawable.rankings_unselectedcellbg, bg(rows().getChildAt(rowOf("Bruno Costa"))));
+        showSeason();
         ListView list = rows();
         // The first row belongs to another user and the third to this user, so only the third row
         // has the selected background.
         assertEquals(R.drawable.rankings_unselectedcellbg, bg(list.getChildAt(0)));
         assertEquals(R.drawable.rankings_selectedcellbg, bg(list.getChildAt(2)));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Every other row that has a ranking cell keeps the plain background.
+            if (i != 2 && bg(list.getChildAt(i)) != 0) {
+                assertEquals(R.drawable.rankings_unselectedcellbg, bg(list.getChildAt(i)));
+            }
+        }
+    }
+
+    @Test
+    public void wheelCentreOpensTheInfoOfTheSelectedPeriodAndItsButtonClosesIt() {
+        openRankings();
+        showSeason();
+        AbstractWheel wheel = (AbstractWheel) main.findViewById(R.id.spinner_wheel);
         // A tap on the centre of the wheel opens the info pop-up for the selected period instead
         // of changing it.
         tap(wheel, wheel.getWidth() / 2f, 10);
         assertEquals(View.VISIBLE, main.findViewById(R.id.pop_up).getVisibility());
         assertEquals("Season ranking", ((TextView) main.findViewById(R.id.pop_up_title)).getText().toString());
         main.findViewById(R.id.pop_up_button).performClick();
-
+        settle(300);
+        // The button closes the pop-up, and the season ranking is still listed behind it.
+        assertTrue(main.findViewById(R.id.pop_up).getVisibility() != View.VISIBLE);
+        assertTrue(shows("1\nCarla Mendes\n150\n"));
+    }
+
+    @Test
+    public void countryPickerNarrowsTheOverallRankingAndItsTitleClearsIt() {
+        openRankings();
+        showSeason();
         filter(R.id.rank_filter_overall);
         assertTrue(shows("4\nDavid Lopes\n60"));
         assertTrue(texts(main.findViewById(R.id.content_frame)).contains("Overall ranking"));
         main.findViewById(R.id.action_bar_country_picker).performClick();
         settle(300);
-        AbstractWheel picker = (AbstractWheel) main.findViewById(R.id.country_picker);
-        int spain = Arrays.asList(CountryHelper.getCountries()).indexOf("Spain");
-        // This drag moves the picker up by spain item heights, with each item taken as a third of
-        // the picker's height.
-        drag(picker, 10, picker.getHeight() / 2f, 10, picker.getHeight() / 2f - spain * picker.getHeight() / 3f);
-        // Up to five taps, each one item above or below the centre depending on the sign of the
-        // remaining difference, correct any overshoot or shortfall from the drag.
-        for (int i = 0; i < 5 && picker.getCurrentItem() != spain; i++) {
-            tap(picker, 10, picker.getHeight() / 2f + Integer.signum(spain - picker.getCurrentItem()) * picker.getHeight() / 3f);
-        }
+        pickCountry("Spain");
         main.findViewById(R.id.done_button).performClick();
         assertTrue(waitFor(() -> shown().equals("1\nCarla Mendes\n150\n"), 5000));
         // The picked country is stored as its code under "ranking-country".
@@ -170,18 +229,24 @@
         // Tapping the picker's title brings back the rows that the country filter had hidden.
         main.findViewById(R.id.country_picker_title).performClick();
         assertTrue(shows("David Lopes"));
+    }
+
+    @Test
+    public void topTenRowOpensThatUsersProfile() {
+        openRankings();
+        showSeason();
+        filter(R.id.rank_filter_overall);
+        assertTrue(shows("4\nDavid Lopes\n60"));
         filter(R.id.rank_filter_top10);
         assertTrue(texts(main.findViewById(R.id.content_frame)).contains("Top 10"));
         assertTrue(shows("4\nDavid Lopes\n60"));
 
-        list = rows();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // This clicks the row of the user who ranked second earlier, which opens that user's
-            // profile with a city and country.
-            if (texts(list.getChildAt(i)).contains("Bruno Costa")) {
-                list.performItemClick(list.getChildAt(i), i, 0);
-            }
-        }
+        ListView list = rows();
+        int bruno = rowOf("Bruno Costa");
+        // The user who ranks second in the season is among the top ten, and clicking that row
+        // opens the user's profile with a city and country.
+        assertTrue(bruno >= 0);
+        list.performItemClick(list.getChildAt(bruno), bruno, 0);
         assertTrue(waitFor(() -> texts(main.findViewById(R.id.content_frame)).contains("Porto, Portugal"), 5000));
     }
 
@@ -251,4 +316,23 @@
         main.findViewById(R.id.specialPrizeIcon).performClick();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("Meet Ronaldo\n"));
     }
+
+    @Test
+    public void swipingThePrizesPagerMovesTheHighlightToTheShownPrize() {
+        openPlay(R.id.play_prizes);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.prizesViewPager);
+        assertTrue(waitFor(() -> texts(pager).equals("Signed shirt\nFootball\n"), 5000));
+        float y = pager.getHeight() / 2f;
+        // A slow drag from right to left across most of the pager turns it to the next page
+        // without a fling, and the icons follow just as they do for a click on the second icon.
+        drag(pager, pager.getWidth() * 0.9f, y, pager.getWidth() * 0.1f, y);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.prizes_prizes_2nd, image(main.findViewById(R.id.prizesItem2iv)));
+        assertEquals(R.drawable.prizes_prizes_page, image(main.findViewById(R.id.prizesItem1iv)));
+        // Dragging back the other way returns to the first page, and the second icon loses its
+        // highlight.
+        drag(pager, pager.getWidth() * 0.1f, y, pager.getWidth() * 0.9f, y);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.prizes_prizes_page, image(main.findViewById(R.id.prizesItem2iv)));
+    }
 }
